The nine-picture test only checks that the grid is full on screen; it never publishes. A post that lost its last picture or shuffled the order would go unnoticed. A full grid should be shown to reach the server as nine pictures, in grid order.

Today nineImagesAtMost ends at the screen. It asserts that the adapter counts nine cells and that none of cells 0 to 8 is the empty string, and then it stops. That proves the add cell disappears once the grid is full, but says nothing about what a post made from that grid contains. The full grid is the one state worth publishing from, because its last cell is a picture and not the add cell. Any code that treats the last cell as the add cell and leaves it out would be right for every smaller grid and wrong only here.

I extend this test instead of writing a second one, since reaching nine pictures takes nine picks and uploads, and repeating that elsewhere would buy nothing. The existing checks stay as they are and run first, so a failure in the grid itself is still reported before publishing begins. The loop that already visits every cell can also keep each value in a plain array. Taking the values before the publish tap means the comparison does not depend on what the adapter holds once the screen is finishing.

Suppose the screen sent only cells 0 to 7. The present assertions all pass, because the adapter still counts nine and no cell is empty. With the new ones, the size check expects 9 and gets 8. If all nine arrive but the first two are swapped, the size check passes and the comparison fails at "picture 0". Checking the size before the loop also turns a short list into a clear count mismatch and not an index error.

The text has to be filled in before publishing, and I read it back so that the post examined is certain to be this one. Asking for page 1 with a count of 1 should return it, as it is probably the only post in this test. I assume each upload gets its own address; if two were the same, a swap between them could not be seen, though the count would still hold. The method's comment has to mention publishing as well.

@@ -612,7 +612,10 @@
         }
     }
 
-    /** The picture grid holds nine pictures at most: after the ninth no add cell is left. */
+    /**
+     * The picture grid holds nine pictures at most: after the ninth no add cell is left, and the
+     * post made from the full grid carries all nine in grid order.
+     */
     @Test
     public void nineImagesAtMost() throws Exception {
         openFeed(false);
@@ -629,8 +632,23 @@
         }
         // Nine pictures and no tenth cell: the add cell is gone once the grid is full.
         assertEquals(9, grid.getAdapter().getCount());
+        // Kept before publishing, so the comparison below does not depend on a closed screen.
+        String[] shown = new String[9];
         for (int i = 0; i < 9; i++) {
             assertFalse("cell " + i, "".equals(grid.getAdapter().getItem(i)));
+            shown[i] = (String) grid.getAdapter().getItem(i);
+        }
+        // The last cell is a picture here, not the add cell, so it must be sent like the others.
+        ((EditText) pub.findViewById(R.id.feed_info)).setText("nine pictures");
+        pub.findViewById(R.id.pub_text).performClick();
+        AppHarness.waitUntil("published", pub::isFinishing);
+        JsonObject mine = call(me, "GET", "/article/list", "page", "1", "count", "1").getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("nine pictures", mine.get("content").getAsString());
+        JsonArray pictures = mine.getAsJsonArray("pictures");
+        assertEquals(9, pictures.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("picture " + i, shown[i], pictures.get(i).getAsString());
         }
     }
 
